SideBySideMappingSync works with the two sides of a diff as `viewer.editor1` and `viewer.editor2`, and the version lookup takes both an editor and a `Side` that the caller must match by hand. A mismatch would compile and publish or log the wrong side. Make the class refer to each editor by its `Side` throughout, with the correspondence stated once. Published mappings and logged errors stay the same.

The class mixes two vocabularies for the same thing. Listener registration and the line counts use `viewer.editor1` and `viewer.editor2`, while the version lookup uses `Side.LEFT` and `Side.RIGHT` as well. `documentVersion` takes both an `EditorEx` and a `Side`, although the second argument is fully determined by the first. The side only feeds the error text, so nothing ties it to the editor whose synchronizer is actually queried.

That redundancy is the real weakness. Today `documentVersion(viewer.editor1, Side.LEFT)` is right, but `documentVersion(viewer.editor2, Side.LEFT)` compiles just as well. It would read the version of the right document, and if that version were missing, the log would blame the LEFT editor. The present calls are correct, so this is a matter of clarity and not a bug fix. Still, the reader has to know that 1 means left and check that every pair agrees.

I want a single private function that maps a `Side` to its editor, with `documentVersion` taking only the side. Then `documentVersion(Side.LEFT)` queries `viewer.editor1` and names LEFT in the error, and no second argument can disagree. The other direction, deriving the side by comparing the editor with `viewer.editor1`, would keep the numbered names at every call and add a comparison just for a message. A `when` over the two enum values states the correspondence plainly, and the compiler checks that both sides are covered. I use the same function for the document listeners and the line counts, because leaving the numbered properties there would keep both vocabularies alive.

The order of work in `updateMapping` must not move. The left version is still looked up first, and a null result returns before the right lookup, so only one error is logged when both are missing. `++revision` still comes after both lookups, which means a failed attempt does not consume a number, as the comment there promises. The arguments of `SideBySideDiffMapping` keep their positions. For a left document where `DiffUtil.getLineCount` gives 3 and a right one where it gives 5, the last two arguments are 3 and then 5, both before and after the change. The comment on `documentVersion` needs a small adjustment, since it speaks of an editor that is no longer a parameter.

The constructor is untouched, so `SplitDiffTest`, which builds the class with `lifetime, viewer, session, mapping`, keeps compiling. A useful test would give the two documents different line counts and different versions, then check that each value lands on its own side of the mapping; equal values would hide a swap. It should also change each document in turn and check that the mapping becomes null both times, because that shows the listener is registered on both sides and not twice on one.

@@ -47,8 +47,8 @@
     }
     // Document listeners are removed when the lifetime ends.
     val disposable = lifetime.createNestedDisposable()
-    viewer.editor1.document.addDocumentListener(documentListener, disposable)
-    viewer.editor2.document.addDocumentListener(documentListener, disposable)
+    editor(Side.LEFT).document.addDocumentListener(documentListener, disposable)
+    editor(Side.RIGHT).document.addDocumentListener(documentListener, disposable)
 
     // Publishes the mapping for the diff state present at construction.
     updateMapping()
@@ -62,8 +62,8 @@
   private fun updateMapping() {
     // Without both document versions nothing is published and the revision is not consumed; the
     // mapping keeps its current value.
-    val leftVersion = documentVersion(viewer.editor1, Side.LEFT) ?: return
-    val rightVersion = documentVersion(viewer.editor2, Side.RIGHT) ?: return
+    val leftVersion = documentVersion(Side.LEFT) ?: return
+    val rightVersion = documentVersion(Side.RIGHT) ?: return
     val nextRevision = ++revision
     val ranges = viewer.lineMappingRanges.map { it.toModel() }
     mapping.set(SideBySideDiffMapping(
@@ -71,16 +71,24 @@
       leftVersion,
       rightVersion,
       ranges,
-      DiffUtil.getLineCount(viewer.editor1.document),
-      DiffUtil.getLineCount(viewer.editor2.document),
+      DiffUtil.getLineCount(editor(Side.LEFT).document),
+      DiffUtil.getLineCount(editor(Side.RIGHT).document),
     ))
   }
 
   /**
-   * Logs an error and returns null when the editor has no synchronizer for this session.
+   * The only place that relates the numbered editors of [viewer] to a [Side].
    */
-  private fun documentVersion(editor: EditorEx, side: Side): RdDocumentVersion? {
-    val version = BackendEditorHost.synchronizerForSession(editor, session)?.documentSynchronizerVersion
+  private fun editor(side: Side): EditorEx = when (side) {
+    Side.LEFT -> viewer.editor1
+    Side.RIGHT -> viewer.editor2
+  }
+
+  /**
+   * Logs an error and returns null when the editor on the given [side] has no synchronizer for this session.
+   */
+  private fun documentVersion(side: Side): RdDocumentVersion? {
+    val version = BackendEditorHost.synchronizerForSession(editor(side), session)?.documentSynchronizerVersion
     if (version == null) {
       LOG.error("No document synchronizer version for the $side editor of a side-by-side diff")
     }
